The download dialog is harder to read than its behaviour warrants. Progress, completion and error handling each repeat the same nested boilerplate to reach the UI thread, so the one or two statements that matter sit several levels deep. The click handler has a similar problem: the hand-off and copy buttons carry their whole logic inside the switch, one with an early return and one with a local variable. Please simplify this so that each callback and each of those two branches reads at a glance. Behaviour, messages, call order and the public methods must stay exactly as they are.

The dialog does little with each download event, but the code makes it look like more. The progress, completion and error callbacks each build an anonymous Runnable, override run, and pass it to ThreadUtils.runOnUiThread. In the progress case that wrapping surrounds a single call to progressView.setProgress, and in the error case a single ToastUtils.show. The wrapping is written out three times and the useful line is always the innermost one.

Completion is the callback where this costs most. Its body is the only one with real steps: it stores storagePath in downloadedPath, passes the file to FileUtils.scanFile, then shows the saved toast. The assignment decides whether the hand-off button works later, yet it sits inside a Runnable inside a listener callback. Someone asking where downloadedPath gets its value has to dig through that nesting to find out.

The click handler has the same shape of problem. The tvDistinct branch holds a check, a toast, an early return, a dismiss and the start of AutoDistinctingActivity. The tvCopyDocument branch declares a local String in the switch body and tests it before copying. Neither is wrong, but the switch should say which button does what, and at present it also spells out how.

My plan is to keep the listener callbacks where they are and shrink the thread hop to a lambda. The bodies that carry meaning move into small private methods on the dialog: updateDownloadProgress for the ring and recordDownloadedVideo for completion. The error toast stays inline, because a method holding one ToastUtils.show would only add a name to look up. The two button branches become handOffToDistinct and copyDocumentText, so each case is one call and a break.

Lambdas should be safe at this source level. The present completion callback captures storagePath, and the error callback captures erroInfo, inside an anonymous class although neither parameter is declared final. That only compiles from Java 8 onwards, which is also where lambdas arrive. The argument runOnUiThread receives today is a Runnable, and a lambda with no parameters fits that type. I take it that the method has no competing overload for another functional interface, which is probably so and which a compile settles.

I considered a helper on the dialog that wraps ThreadUtils.runOnUiThread, and a listener wrapper that posts every callback by itself. The first would only rename a call that is already one line long once the lambda is in place. The second would hide the thread switch, which I would rather keep visible in each callback, next to the comment explaining why it is there. The posting must stay in the callbacks, with the new methods assuming they already run on the UI thread.

For progress, take a value of 42. The present Runnable calls progressView.setProgress with 42 and the label "42%". Under the new lines the lambda calls updateDownloadProgress(42), which makes the same call with the same two values. The label is still built when the posted work runs, and still from the captured argument, so a later event cannot change what an earlier one displays.

For completion, take a storagePath of "/videos/a.mp4". Today the posted work sets downloadedPath to that string, scans that file and shows "已下载至相册", in that order. The new method does the same three things in the same order. A later tap on tvDistinct then finds a non-empty path, dismisses the dialog and starts AutoDistinctingActivity with "/videos/a.mp4". If the tap comes before completion, downloadedPath is null, the toast "未检测到下载视频" appears and the dialog stays open, before and after alike.

The early return needs a moment's care. In the present switch it leaves onViewClicked altogether; after the move it leaves only handOffToDistinct, and control comes back to the break. Nothing follows the switch in that method, so the two exits have the same effect. The copy branch still reads tvDocument when it is tapped and still does nothing for empty text. Moving it out also takes the document variable off the scope shared by all the cases. I leave the close branch inline, since what it does at its end is simply cancel the downloader, if there is one, and break.

Name resolution also deserves a check, because the new methods are called from inside an anonymous listener. An unqualified call there would bind to the listener type first if that type had a method of the same name. The names I pick are specific enough that a clash with the listener or with the base dialog is very unlikely. The call to getContext() in the completion work moves from a nested Runnable into the dialog's own method, where it plainly refers to the dialog's context.

One comment has to move with the code. The note on downloadedPath says it is written only by the completion callback on the UI thread. After the change the assignment is in recordDownloadedVideo, reached through that callback, so the comment should name the method. The remarks about the percentage label, the scan and the toast travel with the statements they describe. The comment on why work is posted stays above the progress callback and remains true.

Callers should notice nothing. The web view controller constructs the dialog with its activity and calls startDownload with a name and a url, and the generated view binding forwards clicks to onViewClicked; both signatures stay. A test worth having drives the listener with progress 42 and a completion path, then taps tvDistinct before and after completion. It should pin the label, the scanned path, the toast texts, and that the dialog is dismissed only once a path exists. A tap on the copy button with empty and non-empty text rounds that off.

@@ -49,8 +49,9 @@
      */
     private FileDownLoader fileDownLoader;
     /**
-     * Written only by the completion callback on the UI thread. While it is null or empty, the
-     * tvDistinct button shows a toast instead of leaving the dialog.
+     * Written only by recordDownloadedVideo, which the completion callback posts to the UI thread.
+     * While it is null or empty, the tvDistinct button shows a toast instead of leaving the
+     * dialog.
      */
     private String downloadedPath;
     public DocumentVideoDownLoadDialog(Context context) {
@@ -88,30 +89,13 @@
                 // Progress, completion and error work is posted with ThreadUtils.runOnUiThread, so
                 // views are only touched on the UI thread whichever thread the downloader reports
                 // from.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The integer percentage drives both the arc and the centre label; for
-                        // example, progress 42 shows the label "42%".
-                        progressView.setProgress(progress,progress+"%");
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> updateDownloadProgress(progress));
             }
 
             // 下载完成
             @Override
             public void onComplete(long ms, String storagePath, boolean isFromCache) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Storing the path is what later lets the tvDistinct button continue. The
-                        // file is then passed to FileUtils.scanFile before the toast reports the
-                        // save.
-                        downloadedPath = storagePath;
-                        FileUtils.scanFile(getContext(),storagePath);
-                        ToastUtils.show("已下载至相册");
-                    }
-                });
+                ThreadUtils.runOnUiThread(() -> recordDownloadedVideo(storagePath));
             }
 
             @Override
@@ -121,13 +105,7 @@
 
             @Override
             public void onError(int errorCode, String erroInfo) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.show(erroInfo);
-                    }
-                });
-
+                ThreadUtils.runOnUiThread(() -> ToastUtils.show(erroInfo));
             }
         });
         // The download is started before the dialog is shown.
@@ -136,6 +114,20 @@
         // The dim amount is applied after show() and only when a window exists.
         if(getWindow()!=null)
             getWindow().setDimAmount(0.8f);
+    }
+
+    // The integer percentage drives both the arc and the centre label; for example, progress 42
+    // shows the label "42%".
+    private void updateDownloadProgress(int progress) {
+        progressView.setProgress(progress,progress+"%");
+    }
+
+    // Storing the path is what later lets the tvDistinct button continue. The file is then passed
+    // to FileUtils.scanFile before the toast reports the save.
+    private void recordDownloadedVideo(String storagePath) {
+        downloadedPath = storagePath;
+        FileUtils.scanFile(getContext(),storagePath);
+        ToastUtils.show("已下载至相册");
     }
 
     @Override
@@ -154,23 +146,30 @@
                     fileDownLoader.cancel();
                 break;
             case R.id.tvDistinct:
-                // Until onComplete has run, this shows a toast and keeps the dialog open.
-                if(EmptyUtils.isEmpty(downloadedPath)){
-                    ToastUtils.show("未检测到下载视频");
-                    return;
-                }
-                dismiss();
-                AutoDistinctingActivity.start(getContext(),downloadedPath);
+                handOffToDistinct();
                 break;
             case R.id.tvCopyDocument:
-                // Reads the text currently displayed, as set by startDownload. Nothing is copied
-                // when it is empty.
-                String document = tvDocument.getText().toString();
-                if(EmptyUtils.isNotEmpty(document)){
-                    ClipBoardUtils.copyText(getContext(),document);
-                }
-
+                copyDocumentText();
                 break;
         }
     }
+
+    // Until the download has completed, this shows a toast and keeps the dialog open.
+    private void handOffToDistinct() {
+        if(EmptyUtils.isEmpty(downloadedPath)){
+            ToastUtils.show("未检测到下载视频");
+            return;
+        }
+        dismiss();
+        AutoDistinctingActivity.start(getContext(),downloadedPath);
+    }
+
+    // Reads the text currently displayed, as set by startDownload. Nothing is copied when it is
+    // empty.
+    private void copyDocumentText() {
+        String document = tvDocument.getText().toString();
+        if(EmptyUtils.isNotEmpty(document)){
+            ClipBoardUtils.copyText(getContext(),document);
+        }
+    }
 }
